ConsoleWriter reports an ANSI console for any stream handed to it, as long as the JVM itself runs in an interactive terminal on a "/" platform. A writer built around a socket, a pipe or an in-memory buffer therefore claims ANSI support, and callers that ask isANSIConsole() will write escape sequences into data that never reaches the terminal. Only a writer that really prints to the process's standard output should say it is an ANSI console. Other streams and dump files should report false, while the default writer keeps behaving as it does today.

Today determineIfANSIConsole() makes its choice from global facts only. It returns early if fileName is set. It returns early if the file separator is not "/". It then asks System.console(), through reflection, whether the JVM has an interactive console. Nothing in it looks at the OutputStream the PrintWriter actually wraps. So the ConsoleWriter(OutputStream) constructor sets ansiConsole to true for whatever stream it is given, whenever the process happens to run in a terminal.

A non-null System.console() says something about the process's own standard streams. It says nothing about an arbitrary stream. Take a ConsoleWriter built around a ByteArrayOutputStream, or a socket's output stream, in a JVM started from a Linux shell. Today isANSIConsole() returns true for it, and any caller that colours or positions its output on that basis puts raw escape sequences into the buffer or the remote peer.

The default constructor forwards System.out. The console writers in the monitor commands are also built with new ConsoleWriter(System.out). For those the answer must stay exactly as it is. The fix is to bind the decision to the target stream: the method receives the stream the writer is built on, and it considers ANSI only when that stream is System.out itself. I compare by identity against System.out as it stands when the writer is constructed. The static writers in the command classes are created with the System.out of their class initialisation, so the comparison holds for them.

The code itself suggests another route: keep the fileName shortcut and add a second boolean for "is standard output". That would leave two separate checks that both mean "this is not the terminal". Passing the stream and testing it once covers the file case too. The file constructor wraps a BufferedOutputStream, which can never be System.out, so the fileName test becomes redundant and I drop it. I still pass the buffered stream from the file constructor, so both constructors go through one rule. Nothing about the file case changes: a dump file stays non-ANSI, and hasDumpFile() and getDumpFileName() still depend on fileName alone.

There is one deliberate edge. A caller that wraps System.out in its own buffering stream before handing it over now gets false. Detecting that would mean guessing at wrapper internals, and wrongly saying no to ANSI only costs colour, while wrongly saying yes corrupts output. System.err is not treated as a console either, because System.console() makes no statement about it. If someone calls System.setOut later, a writer already built keeps the answer it computed at construction time. That matches today's behaviour, where the flag is also computed once.

Some examples in a terminal on a "/" platform. new ConsoleWriter() gives true before and after. new ConsoleWriter(System.out) gives true before and after. new ConsoleWriter(new ByteArrayOutputStream()) gives true today and false afterwards. new ConsoleWriter("dump.txt", false) gives false before and after. On a platform with a different separator, or without a console, every case stays false, because those early returns remain in the method.

The method's javadoc has to state the new rule, because it currently promises ANSI for "console output" without saying which stream counts. I also document isANSIConsole() so callers know the answer is tied to standard output. The remaining comment about stdin redirection still describes the System.console() check, so I leave it in place.

A test should build writers over System.out and over a ByteArrayOutputStream, and check that the second always reports false. It should check that the first matches System.console() != null on "/" platforms. It should also check that a file-backed writer reports false and still reports its dump file name.

@@ -23,7 +23,7 @@
 	public ConsoleWriter(OutputStream outputStream) {
 		this.theWriter = new PrintWriter(outputStream);
 		this.fileName = null;
-		determineIfANSIConsole();
+		determineIfANSIConsole(outputStream);
 	}
 
 	/**
@@ -35,16 +35,23 @@
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		this.theWriter = new PrintWriter(bos);
 		this.fileName = fileName;
-		determineIfANSIConsole();
+		// A buffered file stream is never System.out, so a dump file is never ANSI.
+		determineIfANSIConsole(bos);
 	}
 	
  	/**
- 	 * ANSI is assumed only for console output on a "/" file-separator platform with a
- 	 * System.console(). That method is reached by reflection so the class also runs on JVMs
+ 	 * ANSI is assumed only when the writer prints directly to System.out, on a "/"
+ 	 * file-separator platform with a System.console(). System.console() describes the
+ 	 * process's own standard streams only, so any other stream (a file, a socket, a
+ 	 * buffer, or a wrapper around System.out) is never treated as an ANSI console.
+ 	 * System.console() is reached by reflection so the class also runs on JVMs
  	 * without it; a null console means no interactive terminal.
+ 	 * 
+ 	 * @param target the stream the PrintWriter of this writer is built on
  	 */
- 	private void determineIfANSIConsole() {
- 		if (this.fileName != null) return;
+ 	private void determineIfANSIConsole(OutputStream target) {
+ 		// Only standard output can be the terminal that System.console() reports on.
+ 		if (target == null || target != System.out) return;
  		
  		// Only assume an ANSI console if "/" is the file separator.
  		if (!"/".equals(System.getProperty("file.separator"))) return;
@@ -82,6 +89,10 @@
  		return this.fileName != null;
  	}
  	
+	/**
+	 * True only if this writer prints directly to System.out and that output
+	 * belongs to an interactive terminal on a "/" file-separator platform.
+	 */
 	public boolean isANSIConsole() {
 		return this.ansiConsole;
 	}
